The image path tells the ad listener onAdShow as soon as the request is queued. A picture that never loads is still counted as shown, and the host never hears that the slot is empty. For images, onAdShow should arrive only once the picture has loaded, which may be later than today, and a failed load should bring onLocation.

Every attempt, whatever the resource type, should report at most one outcome, for the resource it started with. An attempt replaced by a newer one stays silent. An SVGA resource without a usable view should also bring onLocation. Video keeps reporting on start.

The weakness sits in loadImage. It builds a Glide request, calls into(view), and on the next line fires onAdShow if a listener is set. Glide works asynchronously, so that call says only that a request exists. The comment above the method admits it: onAdShow does not wait for the image to be drawn, and a failed load brings no callback at all.

For an ad slot this matters because the two callbacks are the host's only view of what happened here. onAdShow carries the data and the resource, so it is probably what impressions or timers hang on, while onLocation says the slot at that location has nothing to show. An image that fails today is reported as a success and never corrected, which is the worst of the possible answers.

The SVGA path already shows the shape I want. It reports onAdShow from onComplete, after the drawable is set and the animation started, and reports onLocation from onError or from the catch block. Glide offers the same split through a RequestListener, with onLoadFailed and onResourceReady, so the image path can follow the same contract without any new mechanism in the host.

Take an image resource whose content is null. Under the present lines, Glide is given null, the request cannot succeed, and the listener still gets onAdShow with that resource. With the new lines, Glide calls onLoadFailed, and the listener gets onLocation with data.getLocation() and no onAdShow. A good address gives onAdShow in both cases, but in the new one only after the picture has arrived.

I do not want to call the host straight from inside Glide's listener. Glide calls it before the target has received the drawable, and it forbids starting or clearing a load on the same request while its callbacks are running. A host that reacts to onLocation by tearing the view down could run into that. Posting the report on the view lets Glide finish first, so by the time onAdShow arrives the drawable has been handed to the ImageView. Both listener methods return false, so Glide still does its normal work on the target.

Once results arrive late, a second problem appears, and the SVGA path already has it. Its onComplete reads the resource field when the parser finishes, not when the load begins. If the resource is reassigned in between, the callback names the wrong one. Say an attempt starts with resource A and a second with resource B before A is parsed. Today the listener gets onAdShow twice, both times with B. Simply moving the image callback into Glide's listener would spread that fault to images.

So I want a small object per attempt. Showing remembers the resource it began with and whether it has reported, and the view remembers the latest one in currentShowing. A report goes through only if the attempt is still current and has not spoken yet. In the A and B example, A's completion finds that currentShowing is B's attempt and stays silent, and B reports once, with B. An older SVGA still sets its drawable and starts its animation on its own view, exactly as now; only its report is dropped.

The once-only rule is not just tidiness. Glide can restart a failed request later, for example when its lifecycle resumes or the network returns, and the same RequestListener then hears a second result. Without the flag a host could get onLocation and afterwards onAdShow for one attempt, possibly after it has given the slot to something else. I prefer the first answer to be final, even though the picture may still appear after a late recovery.

Each loader begins its own attempt rather than relying on whoever calls it. The three methods are protected, so a subclass can call one directly, and an attempt opened inside the loader is correct in that case too. The alternative, a bare counter passed around as an argument, would mean changing those signatures or adding overloads, and it would still need somewhere to keep the starting resource. The nested class holds both and leaves every signature as it is.

The SVGA loader also has a silent exit. A view that is not an SVGAImageView, null included, makes it return with no callback, whereas playVideo answers the equivalent null case with onLocation. With attempts in place this exit becomes worse, because it would supersede an older load and then say nothing itself. Reporting onLocation there makes the two paths agree. For a null view, the listener hears nothing today and gets onLocation once afterwards.

Video is tempting to treat the same way, since start() returns before the file is prepared, but I leave its timing alone. VideoView holds a single prepared listener and a single error listener, with no getter for either. BootAdView creates its own VideoView and may well set one of them there, which I would silently overwrite. AdHorizontalView and AdImagelView return null for video, so they end in onLocation as before. The method still opens an attempt, so that an image pending from earlier cannot report over a video that has replaced it.

The visible cost is ordering. For images, onAdShow no longer arrives during loadImage, so anything that runs right after the loader returns now comes first. BootAdView overrides onAdInit, and if that hook counts on onAdShow having already fired, it needs checking. Glide also waits for the ImageView to have a size, so a view that is never laid out gets no outcome; that seems honest, since nothing was shown. If no listener is set when the outcome comes, it is lost, as it is now.

A failed image should also leave a trace, as the SVGA catch block does through ErrorLogger. Glide may pass a null exception, so the log call is conditional while the report is not. The messages around the callbacks keep their present texts, "onAdShow" and "onAdNothing"; the null video case, which logs nothing today, gains the second one by sharing the same method.

A test should pin the outcomes with a recording listener. A loadable image gives no callback before loading ends and then exactly one onAdShow. A null content gives exactly one onLocation and no onAdShow. Two overlapping attempts give one callback, carrying the second resource. Calling onLoadFailed and then onResourceReady on the same request gives only onLocation. An SVGA load with a null view gives onLocation, and a non-null video view still gives onAdShow straight after start.

@@ -13,6 +13,7 @@
 import annotations.NotNullParam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +30,11 @@
 import com.elnolor.lib_iot_client.util.MD5Util;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnolor.recommend2.data.Data;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -58,6 +63,10 @@
      * polls at most five extra times.
      */
     private int retryCount = 0;
+    /**
+     * The attempt started last; outcomes of older attempts are dropped.
+     */
+    private Showing currentShowing;
 
     protected AdListener adListener;
     protected ImageView adImageView;
@@ -162,26 +171,83 @@
 
 
     /**
-     * Glide loads the content asynchronously, so onAdShow fires as soon as the request is queued,
-     * not when the image is drawn, and a failed load brings no callback.
+     * One attempt to show one resource. It passes at most one outcome to the listener, and none
+     * once a later attempt has replaced it.
+     */
+    private class Showing {
+        private final Data.ResourcesBean shownResource;
+        private boolean reported = false;
+
+        Showing(Data.ResourcesBean shownResource) {
+            this.shownResource = shownResource;
+        }
+
+        private boolean takeReport() {
+            if (reported || currentShowing != this) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        void reportShown() {
+            if (takeReport() && adListener != null) {
+                LogManager.debug(logTag, "onAdShow");
+                adListener.onAdShow(data, shownResource);
+            }
+        }
+
+        void reportNothing() {
+            if (takeReport() && adListener != null) {
+                LogManager.debug(logTag, "onAdNothing");
+                adListener.onLocation(data.getLocation());
+            }
+        }
+    }
+
+    private Showing beginShowing() {
+        currentShowing = new Showing(resource);
+        return currentShowing;
+    }
+
+    /**
+     * Glide loads the content asynchronously; onAdShow fires once the image has loaded and
+     * onLocation if the load fails. Both are posted, so Glide has finished with the view first.
      */
     protected void loadImage(ImageView view) {
+        final Showing showing = beginShowing();
         Glide.with(getContext())
                 .load(resource.getContent())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            ErrorLogger.log(e);
+                        }
+                        post(showing::reportNothing);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        post(showing::reportShown);
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
-        if (this.adListener != null) {
-            LogManager.debug(logTag, "onAdShow");
-            this.adListener.onAdShow(this.data, this.resource);
-        }
-    }
-
-    /**
-     * Any view that is not an SVGAImageView, including null, returns here with no listener
-     * callback.
+    }
+
+    /**
+     * Any view that is not an SVGAImageView, including null, cannot play the animation and ends
+     * in onLocation.
      */
     protected void loadSvga(ImageView view) {
+        final Showing showing = beginShowing();
         if (!(view instanceof SVGAImageView)) {
+            showing.reportNothing();
             return;
         }
         SVGAImageView svgaImageView = (SVGAImageView) view;
@@ -198,19 +264,13 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
-                    if (adListener != null) {
-                        LogManager.debug(logTag, "onAdShow");
-                        adListener.onAdShow(data, resource);
-                    }
+                    showing.reportShown();
                 }
 
                 @Override
                 public void onError() {
                     LogManager.debug(logTag, "SVGA error");
-                    if (adListener != null) {
-                        LogManager.debug(logTag, "onAdNothing");
-                        adListener.onLocation(data.getLocation());
-                    }
+                    showing.reportNothing();
                 }
             };
             // The parser's cache key is the MD5 of the cache file's absolute path, so the same
@@ -218,10 +278,7 @@
             parser.decodeFromInputStream(bufferedInputStream, MD5Util.md5(cacheFile.getAbsolutePath()), callback, true);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            if (adListener != null) {
-                LogManager.debug(logTag, "onAdNothing");
-                adListener.onLocation(data.getLocation());
-            }
+            showing.reportNothing();
         }
     }
 
@@ -229,20 +286,18 @@
      * 播放视频
      */
     protected void playVideo(VideoView videoView) {
+        final Showing showing = beginShowing();
         // AdHorizontalView and AdImagelView both return null from createVideoView, so for them an
         // mp4 resource always ends in onLocation.
         if (videoView == null) {
-            if (this.adListener != null) {
-                this.adListener.onLocation(data.getLocation());
-            }
+            showing.reportNothing();
             return;
         }
         videoView.setVideoPath(resource.getCachePath());
         videoView.start();
-        if (this.adListener != null) {
-            LogManager.debug(logTag, "onAdShow");
-            this.adListener.onAdShow(this.data, this.resource);
-        }
+        // A VideoView has one listener slot per event, which createVideoView may already use, so
+        // starting playback counts as shown.
+        showing.reportShown();
     }
 
     /**
